The ranking screen can show the week, the month or the total, and the server sends all three in one response. The interactor, however, settles on one period when it is built. If the user picks another period while the ranking is still loading, the old period is delivered anyway, and the only way round it is a second request.

Let the owner of a running load change the period, so that the ranking delivered is the one wanted at that moment. Unsupported periods should be refused when asked for. Existing construction must keep working as it does.

The period is an int called type, set at construction and described as fixed for the life of the interactor. When a 200 comes back, run switches on it, takes one of getRankingWeek, getRankingMonth or getRankingTotal from the body, and passes only that Ranking to postGetRankingSuccess. The comment there says outright that the other periods in the body are dropped. So the data for a different choice is already in hand at that point and is thrown away.

What is missing is a way to say that the wanted period has changed, and a choice made late enough to honour it. I add a public setType. It is a plain setter, but it is only useful together with moving the switch, because the moment at which type is read decides whether a change still counts.

Making the field volatile and leaving the switch in run would be the smaller step, but it leaves a gap. The background thread could read 0, post the week's ranking, and then the user could pick the month before the posted work gets its turn on the main thread. The week would still be delivered after the change. Instead I pass the whole RankingResponse to postGetRankingSuccess and do the switch inside the posted lambda. If setType is called on the main thread, as its comment requires, it runs either wholly before the delivery or wholly after it, and no lock is needed.

Take an interactor built with type 0 whose user moves to the month while the request is out. Under the present lines nothing can alter type, so the callback gets getRankingWeek(). With the new lines, setType(1) changes the field, the lambda reads 1 when it runs, and the callback gets getRankingMonth() from the same response. If nobody calls setType, type is still 0 at delivery and the week's ranking arrives as it does today.

A call that comes after the delivery does not trigger a second callback; it applies from the next run. I considered keeping the response and delivering from it again on every change, which would also serve switches after loading. That would hand the same Ranking object to the callback more than once, and the presenter probably adds a user row after each success, so going back to an earlier period might double that row. That would have to be checked in the presenter first, so I keep to one delivery per load.

For values outside 0 to 2, the present switch has no default and simply posts nothing. Silently accepting such a value in setType would turn a healthy load into one that never reports back, so setType(3) throws IllegalArgumentException and leaves the earlier period in place. An interactor constructed with 3 still delivers no ranking: the lambda is posted, but no case matches. I leave that alone, because the constructor's behaviour is not part of this request.

RankingPresenterImp creates the interactor through its constructor, and that signature does not change. The new method sits on the class and not on the RankingInteractor interface, so a caller has to hold the concrete type to reach it; whether the presenter's field does so still has to be checked when the screen is wired up. The getters now run on the main thread, which should cost nothing if they are simple accessors, as is probable. A 200 with a null body would still fail with a NullPointerException for a valid type, only on the main thread instead of the background one. The Ranking import loses its only use and goes, and the comments that call the period fixed need correcting.

A test should use a MainThread fake that queues its runnables. It should let run finish with a 200, call setType(1) before draining the queue, and expect exactly one success carrying the month's ranking. Further cases should pin each of 0, 1 and 2 as given at construction, check that setType with -1 or 3 throws and that the earlier period is still delivered, and confirm that a call after the queue is drained produces no extra callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the club ranking on a background executor and hands a single period's ranking to the
  * ranking presenter on the main thread. run makes a blocking request for a fixed club id. On a 200
- * it picks the week, month or total ranking from the response body, using the type given at
- * construction. Other statuses and I/O failures are posted as errors, unless the failure came from
+ * the week, month or total ranking is picked from the response body at delivery, using the type
+ * given at construction or the one set since through setType.
+ * Other statuses and I/O failures are posted as errors, unless the failure came from
  * a cancelled call. cancel aborts the stored in-flight call.
  */
 package com.obveria.social.domain.interactors.impl;
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import com.obveria.api.Api;
-import com.obveria.api.Ranking;
 import com.obveria.api.RankingResponse;
 import com.obveria.share.domain.executor.Executor;
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
@@ -31,8 +31,8 @@
     private final Api api;
     private Call<RankingResponse> call;
     /**
-     * Fixed for the life of this interactor; the presenter passes in the value it read from its
-     * fragment's arguments.
+     * Starts as the value the presenter read from its fragment's arguments; setType can change it.
+     * Read on the main thread when a ranking is delivered.
      */
     private int type;
 
@@ -55,10 +55,33 @@
         mMainThread.post(() -> callback.onGetRankingError(message));
     }
 
-    private void postGetRankingSuccess(Ranking ranking) {
-        mMainThread.post(
-                () -> callback.onGetRankingSuccess(ranking)
-        );
+    /**
+     * Changes the ranking period: 0 week, 1 month, 2 total. Call it on the main thread. A load
+     * that has not delivered yet delivers the new period; otherwise it applies from the next run.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        this.type = type;
+    }
+
+    private void postGetRankingSuccess(RankingResponse rankings) {
+        mMainThread.post(() -> {
+            // type selects the ranking period: 0 week, 1 month, 2 total. Only that period's
+            // Ranking is handed over; the other periods are dropped.
+            switch (type) {
+                case 0:
+                    callback.onGetRankingSuccess(rankings.getRankingWeek());
+                    break;
+                case 1:
+                    callback.onGetRankingSuccess(rankings.getRankingMonth());
+                    break;
+                case 2:
+                    callback.onGetRankingSuccess(rankings.getRankingTotal());
+                    break;
+            }
+        });
     }
 
 
@@ -74,21 +97,8 @@
                 case 200:
                     Log.d(TAG, "run: CODE 200");
 
-                    // type selects the ranking period: 0 week, 1 month, 2 total
-                    switch (type) {
-                        case 0:
-                            // Only the chosen period's Ranking is posted; the other periods in the
-                            // body are dropped.
-                            postGetRankingSuccess(response.body().getRankingWeek());
-                            break;
-                        case 1:
-                            postGetRankingSuccess(response.body().getRankingMonth());
-                            break;
-                        case 2:
-                            postGetRankingSuccess(response.body().getRankingTotal());
-                            break;
-
-                    }
+                    // The whole body goes along, as the period may still change before delivery.
+                    postGetRankingSuccess(response.body());
                     break;
                 // Every error status posts response.message(), the HTTP reason phrase; the cases
                 // differ only in their log line.
